Paste in the search dialog throws away whatever the user has already typed and replaces the whole query with the clipboard. Pasting should put the clipboard text at the cursor, keep the existing text, and never push the field past its maximum length. With an empty clipboard, paste should leave the field alone instead of clearing it.

Today the paste branch of commandAction calls searchField.setString with Application.a.clipboard, cut down by truncate to getMaxSize(). Whatever the user had typed is discarded. On a phone keypad that hurts: a user who types "buy " and then wants to paste a product name ends up with only the name. There is also a side effect when the clipboard is null. truncate returns null unchanged, and setString(null) empties the field, so pressing Paste before anything was copied wipes the query.

MIDP's TextField already supports insertion. getCaretPosition gives the cursor, insert(String, int) splices text in at that point, and size() gives the current length. insert throws IllegalArgumentException when the result would be longer than the maximum size. The paste has to be limited to the room left, getMaxSize() minus size(), and no longer to the full maximum. truncate already does exactly the cutting needed, so I reuse it with that smaller limit. I considered a separate "append" command next to Paste. But the menu already has five commands, and inserting at the cursor covers appending whenever the cursor is at the end.

Edge cases: when the field is full the room is 0. truncate then returns an empty string and inserting it changes nothing. Room can never be negative, because size() cannot exceed getMaxSize(). A null clipboard now means "nothing to paste" and the field stays as it is. The Clear command still exists to empty it on purpose. Copy and Clear are untouched.

Examples: the field holds "abc" with the caret after "a", the clipboard is "XY" and the maximum is 5. Today the field becomes "XY". With insertion it becomes "aXYbc". If the maximum is 4, the room is 1 and the result is "aXbc". A test should check insertion at the start, middle and end, cutting at the remaining room, and that a null clipboard leaves the text unchanged.

@@ -82,9 +82,15 @@
         }
         else if (c == pasteCommand)
         {
-            // Cut to the field's maximum size, because TextField.setString throws
-            // IllegalArgumentException for longer text.
-            searchField.setString(truncate(Application.a.clipboard, searchField.getMaxSize()));
+            // Insert at the caret, keeping the text already typed. Cut to the room left in the
+            // field, because TextField.insert throws IllegalArgumentException when the result
+            // would exceed the maximum size. An empty clipboard leaves the field untouched.
+            String clip = Application.a.clipboard;
+            if (clip != null)
+            {
+                int room = searchField.getMaxSize() - searchField.size();
+                searchField.insert(truncate(clip, room), searchField.getCaretPosition());
+            }
         }
     }
 
